Entries logged while no plug-in log is set are lost from that log for good. They reach only the debug trace, even when a log is supplied moments later through setLog. Start-up problems are the likeliest to vanish this way, and they are the ones support most needs.

Keep such entries and deliver them, in order and unchanged, once a log is supplied. Put a fixed limit on how many are kept, and have the log say how many were lost beyond it. Entries made after setLog(null) should wait for the next log too. Debug trace output and normal logging stay as they are.

The class keeps one static reference, corePluginLog, and the comment above it says what happens when it is null: every log method skips the plug-in log and writes only to the debug trace. The three internal log methods each build a Status, test the field, and call corePluginLog.log(m) only if it is set. When the test fails, the Status is simply forgotten.

That would be harmless if the field had its final value from the start, but the class itself says otherwise. The static block asks CoreActivator for a log once, when the class loads, and its comment notes that setLog can replace the log afterwards. So there is a supported window in which the class is in use with no log, followed by a moment when one arrives. Today setLog is a bare assignment, so nothing from that window can reach the new log.

The entries at risk are the useful ones. IvoryPluginProperties logs code 1 while initializing properties and codes 6 and 7 when saving them goes wrong, and PluginUtilities logs codes 2 to 5 when it cannot work out a plug-in path or find a bundle. Some of that work probably runs early, before an activator has handed over its log, although the exact start order still has to be checked.

Take logInfo(1) followed by logError(7, path), both made while corePluginLog is null, and then setLog with a real log. Under the present lines both null tests fail, both Status objects are discarded, and the log receives nothing. With the change, the two Status objects wait in a list, and setLog writes the one with code 1 and then the one with code 7, each with the severity, message and throwable it was built with.

I want the decision in one place. The null test is written out three times, and putting the holding logic into each copy would mean three chances to get the limit or the locking wrong. A single private method that either writes the Status or holds it lets each log method keep building its own Status and doing its own tracing, with just one call in the middle. The trace code after that call stays as it is, so the trace still shows an entry when it happens, and an entry delivered later is not traced a second time.

Another approach would be to ask CoreActivator again on every entry while the field is null. That might find the log sooner, but it still loses whatever was logged before then, and it would override a caller who has deliberately passed null to setLog. Holding the finished Status objects solves the actual loss and leaves the question of which log to use where it is now, with the static block and setLog.

The list needs a bound, because some runs may never get a log at all, and each Status can hold a throwable and everything it references. I settle on fifty. That should be ample for a start-up phase and small enough not to matter in memory. When the list is full I keep the oldest entries and drop the newcomers, since the first failure usually explains those that follow.

Dropping silently would repeat the original fault on a smaller scale, so the number dropped is counted and reported. If fifty-three entries are logged before a log arrives, the log receives the first fifty and then one warning saying that 3 further entries were dropped. At exactly fifty there is no warning. The counter goes back to zero along with the list, so a later gap starts afresh.

Passing null to setLog needs a defined meaning. At present it makes the class skip the plug-in log until another call. Under the new rule it opens a new holding period: the field becomes null, anything already waiting stays there, and entries logged from then on join it until a real log comes. That is the same rule as at start-up, so there is no special case to remember.

The static block should go through setLog instead of assigning the field directly. Asking CoreActivator for its log may itself load classes that log through this one, and such entries would be held while the block is still running. A plain assignment would then install a log and leave them stranded until some later setLog call. The list, the counter and the limit are declared near the top of the class, ahead of the block, so they are ready by the time it runs.

Entries can come from several threads, so the field, the list and the counter have to be read and changed under one lock. Otherwise a thread could see a null log, lose the processor while setLog empties the list, and then add an entry that nobody collects. I do not want to hold that lock while calling the log, though. Log listeners run arbitrary code, and one that waits for another thread which is itself trying to log would deadlock. So setLog copies the waiting entries and clears the list under the lock, then writes the copy after releasing it.

That choice has a small cost. Once the new log is in place, another thread may write a fresh entry directly while older ones are still being delivered, so the held entries keep their order among themselves but may be interleaved with new ones. The platform log probably also stamps an entry with the time it is written, so a held entry would show the time of delivery. I accept both, because altering the message text to carry a time would change what readers of the log see.

At present setLog cannot fail, and its callers are entitled to rely on that. Delivery introduces calls into a log object that could throw, so each held entry is written inside its own try block. A runtime exception goes to the debug trace and the remaining entries still go out. Entries logged normally with a log in place call it directly, as they do now, so an exception from the log travels from that call just as it does today.

A test can use a small recording ILog. It should call setLog(null), log a few entries, set the recorder, and check codes, severities and order; setting a second recorder afterwards should deliver nothing more. Other cases should cover fifty entries against fifty-one, a recorder that throws on the first entry but still gets the second, and an entry logged with a recorder already in place arriving exactly once. Since the state is static, each test has to begin by draining it with a throwaway log.

@@ -1,4 +1,7 @@
 package com.bravoria.test.ft.services;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bravoria.test.ft.application.CoreActivator;
 import com.bravoria.test.ft.util.DebugTrace;
@@ -15,10 +18,29 @@
 public class CorePluginLog
 {
 	/**
-	 * Stays null if the activator supplies no log. Every log method then skips the plug-in log but
-	 * still writes to the debug trace.
+	 * Stays null if the activator supplies no log. Every log method then still writes to the debug
+	 * trace, and the entry for the plug-in log is held in pendingEntries until setLog supplies a
+	 * log. Read and changed only while holding the lock on pendingEntries.
 	 */
 	private static org.eclipse.core.runtime.ILog corePluginLog = null;
+
+	/**
+	 * The most entries that are held while there is no plug-in log. A run that never gets a log
+	 * must not collect entries, and the throwables they refer to, without end.
+	 */
+	private static final int MAX_PENDING_ENTRIES = 50;
+
+	/**
+	 * Entries logged while there is no plug-in log, oldest first. Also serves as the lock for
+	 * corePluginLog and droppedEntries.
+	 */
+	private static final List<IStatus> pendingEntries = new ArrayList<IStatus>();
+
+	/**
+	 * The number of entries that were not held because pendingEntries was full.
+	 */
+	private static int droppedEntries = 0;
+
 	private static final String CORE_PLUGIN_ID = "com.bravoria.test.ft.core"; //$NON-NLS-1$
 
 	private static final String SEVERITY_ERROR = "E"; //$NON-NLS-1$
@@ -53,8 +75,9 @@
 	
 	static
 	{
-		// Runs once when the class loads. setLog can replace the log afterwards.
-		corePluginLog = CoreActivator.getCorePluginLog();
+		// Runs once when the class loads. setLog can replace the log afterwards. It is used here
+		// too, so that anything logged while the activator is being asked is also delivered.
+		setLog(CoreActivator.getCorePluginLog());
 	}
 	
 	/**
@@ -133,12 +156,9 @@
 	private static void log(int severity, int code, Throwable e)
 	{	
 		String msg = Message.fmt(logMessage[code]);
-		IStatus m = new Status (severity, CORE_PLUGIN_ID, code, msg, e);       
-
-		if (corePluginLog != null)
-		{
-			corePluginLog.log(m);
-		}
+		IStatus m = new Status (severity, CORE_PLUGIN_ID, code, msg, e);
+
+		writeOrHold(m);
 					
 		// INFO goes to the trace as plain text. Error and warning entries get a stack trace of the
 		// throwable.
@@ -162,10 +182,7 @@
 		String msg = Message.fmt(logMessage[code], s);
 		IStatus m = new Status (severity, CORE_PLUGIN_ID, code, msg, null);
 
-		if (corePluginLog != null)
-		{
-			corePluginLog.log(m);
-		}
+		writeOrHold(m);
 			
 		if(severity == IStatus.INFO)	                     
             debug.trace(msg);
@@ -173,9 +190,79 @@
             debug.error(msg);
 	}	
 	
+	/**
+	 * Sets the plug-in log that receives the entries. Entries that were
+     * logged while there was no plug-in log are written to the new log,
+     * oldest first. If some could not be held, a warning with their
+     * number follows.
+     * 
+	 * @param log - the plug-in log, or null to hold further entries until
+     * the next log is set.
+	 */
 	public static void setLog(org.eclipse.core.runtime.ILog log)
 	{
-		corePluginLog = log;
+		List<IStatus> held;
+
+		synchronized (pendingEntries)
+		{
+			corePluginLog = log;
+			if (log == null)
+			{
+				return;
+			}
+
+			held = new ArrayList<IStatus>(pendingEntries);
+			if (droppedEntries > 0)
+			{
+				held.add(new Status(IStatus.WARNING, CORE_PLUGIN_ID, IStatus.OK, droppedEntries
+						+ " further entries were dropped before the plug-in log was available", //$NON-NLS-1$
+						null));
+			}
+			pendingEntries.clear();
+			droppedEntries = 0;
+		}
+
+		// Written without the lock, because log listeners may run any code. A failure on one entry
+		// must neither reach the caller nor keep back the entries after it.
+		for (int i = 0; i < held.size(); i++)
+		{
+			IStatus m = held.get(i);
+			try
+			{
+				log.log(m);
+			}
+			catch (RuntimeException e)
+			{
+				debug.stackTrace("Could not write held entry: " + m.getMessage(), e, 0); //$NON-NLS-1$
+			}
+		}
+	}
+
+	/**
+	 * Writes an entry to the plug-in log, or holds it for setLog if there
+     * is no plug-in log. Once MAX_PENDING_ENTRIES entries are held, later
+     * ones are only counted, since the first entries usually show the cause.
+     * 
+	 * @param m - the entry.
+	 */
+	private static void writeOrHold(IStatus m)
+	{
+		org.eclipse.core.runtime.ILog log;
+
+		synchronized (pendingEntries)
+		{
+			log = corePluginLog;
+			if (log == null)
+			{
+				if (pendingEntries.size() < MAX_PENDING_ENTRIES)
+					pendingEntries.add(m);
+				else
+					droppedEntries++;
+				return;
+			}
+		}
+
+		log.log(m);
 	}
 
 	/**
@@ -232,9 +319,7 @@
 			IStatus m = new Status(severity, CORE_PLUGIN_ID, code, tag + ": " //$NON-NLS-1$
 					+ message, e);
 
-			if (corePluginLog != null) {
-				corePluginLog.log(m);
-			}
+			writeOrHold(m);
 
 			//only print to console if debug is turned on
 			if (DebugTrace.get().isEnabled()) {
